Filling a red envelope's details from JSON is harder to follow than it should be. The whole of initSelf sits inside one null check, and the building of the claim list is nested three levels deep in the middle of a run of plain field reads. Restoring from a Parcel also spells out the same user lookup twice. Please make this class easier to read and safer to extend, with each of these jobs stated once and at a shallow depth. Parsed values, Parcel order and what callers receive must stay exactly as they are.

I start with initSelf, because that is where the reading cost is. Everything it does happens inside a check that jsonObj is not null. Within that, the users array gets its own null check, and within that a loop creates, fills and collects one entry per item. By the time I reach the line that adds an entry to the list I am three blocks deep, and then the method drops back out to read gold, useGold, duration and giveUserCount as if nothing had happened.

The cause is that two different jobs share one body. One is a flat mapping from JSON keys to fields, where each line stands alone. The other is a small conversion from a JSON array to a list of entities, which has its own rules about length and about items that are not objects. Mixed together, the conversion hides the fact that the remaining fields are still being read after it, and anyone adding a key has to work out which closing bracket they are next to.

For the outer check I turn the condition around and leave the method at once when jsonObj is null. That is the whole meaning of the guard: a null object leaves all fields untouched, as the comment above it already says. With the condition inverted that comment remains true and sits directly over the exit it describes, while the field reads move to the method's base level. Nothing follows the outer block inside initSelf, so returning early skips no work that happens today.

For the list I move the loop into a private static method, parseUsers, which takes a JSONArray and gives back a new list. I make it static because it needs nothing from the instance, and that makes it plain that it cannot disturb other fields. The method assumes a non-null array, since its only call sits behind the check that stays in initSelf.

Keeping that check in initSelf is deliberate. It would be tempting to let the helper accept null and return null or an empty list, so the assignment could be unconditional. Both would change results. At present a missing users array leaves the list at whatever value it had, so an unconditional assignment would wipe a list filled by an earlier call, and an empty list would replace the null that a new object holds. I prefer one visible condition to a quiet change in what the field means.

That distinction does reach the screens in principle. The adapter tests the list for null or size 0, and the activity asks whether it is null or empty, so both cope with either form today. I still don't want to lean on that tolerance, because a restored Parcel also keeps null and empty apart, and a refactor has no business deciding that they are the same.

A concrete input helps. Take an object with type 2, gold 7 and a users array of three items: an object, the number 5 and another object. Under the present code type becomes 2, the loop runs for indices 0, 1 and 2, optJSONObject gives null for index 1, and that entry is added anyway, so the list has three entries; gold then becomes 7. Under the new code the early exit is not taken, type becomes 2, parseUsers walks the same three indices, passes the same null at index 1 and returns three entries, and gold becomes 7.

Now the same object without the users key, given to a fresh entity. Today optJSONArray returns null, the inner block is skipped, the list stays null and gold is still read as 7. Afterwards the check fails in the same way, parseUsers is never called, and the outcome is identical. With a null jsonObj, both forms leave type at 0 and the list at null on a new entity.

There is one small difference in timing. Today the field is set to an empty list first and then filled; with parseUsers the field is assigned once the list is complete. That could only be noticed if an entry's initSelf threw part-way, or if something read the field from another thread during parsing. Each entry gets exactly the argument it gets today, null included, so I don't expect new failures, and a complete list is the better thing to assign.

The second repetition is in the Parcel constructor, where userEntity and followUser are each read with the same readParcelable call and the same class loader expression. I put that into a private static readUser method. The two calls stay where they are, userEntity after type and followUser after message, because the sequence of reads is what has to agree with writeToParcel. The helper performs one read per call, so the position in the Parcel advances just as before. Its declared return type lets the compiler infer the same BaseUserEntity type that the assignments supply now.

I considered going further and folding the two BaseUserEntity constructions from JSON into a helper as well, but each is already a single short expression differing only in its key, so a wrapper would save nothing. The comment explaining that both objects are created even when their keys are absent stays beside them. The comments about list length move with the loop, and the class description should say where list items are now built, since that is the one statement about structure a reader would otherwise follow to the wrong method.

For tests, I would pin the behaviour that the restructuring could most easily break: a null object changes nothing on an already filled entity, a missing users key preserves an existing list, an empty array yields an empty non-null list, and a non-object item still counts towards the length. A round trip through a Parcel with two different users would catch a swapped or dropped read. These probably need an Android runtime or a simulated one, as both JSON and Parcel come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Describes one red envelope and its claims: type and status, a user and a followUser, the
  * message, amounts and counts, and a list of per-user claim entries. initSelf fills it from a JSON
- * object and builds each list item with that item's own initSelf. The Parcel constructor and
- * writeToParcel move the same fourteen fields in one fixed order, with both users and the claim
- * list nested as Parcelables.
+ * object and leaves the claim list to parseUsers, which builds each item with that item's own
+ * initSelf. The Parcel constructor and writeToParcel move the same fourteen fields in one fixed
+ * order, with both users and the claim list nested as Parcelables.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.envelope.info;
 
@@ -56,9 +56,9 @@
      */
     protected RedEnvelopeDetailsEntity(Parcel in) {
         type = in.readInt();
-        userEntity = in.readParcelable(BaseUserEntity.class.getClassLoader());
+        userEntity = readUser(in);
         message = in.readString();
-        followUser = in.readParcelable(BaseUserEntity.class.getClassLoader());
+        followUser = readUser(in);
         count = in.readInt();
         kd = in.readInt();
         receiveKd = in.readInt();
@@ -71,6 +71,13 @@
         useGold = in.readInt();
         duration = in.readInt();
         giveUserCount = in.readInt();
+    }
+
+    /**
+     * Reads the next value of the parcel as a user; a null user written there comes back as null.
+     */
+    private static BaseUserEntity readUser(Parcel in) {
+        return in.readParcelable(BaseUserEntity.class.getClassLoader());
     }
 
     @Override
@@ -100,37 +107,44 @@
     public void initSelf(JSONObject jsonObj) {
         // A null object leaves all fields untouched. A missing numeric key gives 0, and a missing
         // message gives an empty string.
-        if(jsonObj != null) {
-            type = jsonObj.optInt("type");
-            status = jsonObj.optInt("status");
-            // Both user objects are created even when the user or followUser key is absent; the
-            // constructor then receives null.
-            userEntity = new BaseUserEntity(jsonObj.optJSONObject("user"));
-            message = jsonObj.optString("message");
-            followUser = new BaseUserEntity(jsonObj.optJSONObject("followUser"));
-            count = jsonObj.optInt("count");
-            kd = jsonObj.optInt("kd");
-            receiveKd = jsonObj.optInt("receiveKd");
-            receiveCount = jsonObj.optInt("receiveCount");
-            JSONArray usersArray = jsonObj.optJSONArray("users");
-            // Without a users array the list keeps its value, which is null on a new object. With
-            // an array, the list is replaced by a new one of the same length, so three array items
-            // give three entries.
-            if(usersArray != null) {
-                envelopeDetailsUserEntities = new ArrayList<>();
-                for(int i = 0; i < usersArray.length(); i ++) {
-                    RedEnvelopeDetailsUserEntity envelopeDetailsUserEntity = new RedEnvelopeDetailsUserEntity();
-                    // An item that isn't an object yields null here, and the entry is still added,
-                    // so the list length always matches the array.
-                    envelopeDetailsUserEntity.initSelf(usersArray.optJSONObject(i));
-                    envelopeDetailsUserEntities.add(envelopeDetailsUserEntity);
-                }
-            }
-            gold = jsonObj.optInt("gold");
-            useGold = jsonObj.optInt("useGold");
-            duration = jsonObj.optInt("duration");
-            giveUserCount = jsonObj.optInt("giveUserCount");
-        }
+        if(jsonObj == null) {
+            return;
+        }
+        type = jsonObj.optInt("type");
+        status = jsonObj.optInt("status");
+        // Both user objects are created even when the user or followUser key is absent; the
+        // constructor then receives null.
+        userEntity = new BaseUserEntity(jsonObj.optJSONObject("user"));
+        message = jsonObj.optString("message");
+        followUser = new BaseUserEntity(jsonObj.optJSONObject("followUser"));
+        count = jsonObj.optInt("count");
+        kd = jsonObj.optInt("kd");
+        receiveKd = jsonObj.optInt("receiveKd");
+        receiveCount = jsonObj.optInt("receiveCount");
+        JSONArray usersArray = jsonObj.optJSONArray("users");
+        // Without a users array the list keeps its value, which is null on a new object.
+        if(usersArray != null) {
+            envelopeDetailsUserEntities = parseUsers(usersArray);
+        }
+        gold = jsonObj.optInt("gold");
+        useGold = jsonObj.optInt("useGold");
+        duration = jsonObj.optInt("duration");
+        giveUserCount = jsonObj.optInt("giveUserCount");
+    }
+
+    /**
+     * Builds a new list of the same length as the array, so three array items give three entries.
+     */
+    private static ArrayList<RedEnvelopeDetailsUserEntity> parseUsers(JSONArray usersArray) {
+        ArrayList<RedEnvelopeDetailsUserEntity> users = new ArrayList<>();
+        for(int i = 0; i < usersArray.length(); i ++) {
+            RedEnvelopeDetailsUserEntity user = new RedEnvelopeDetailsUserEntity();
+            // An item that isn't an object yields null here, and the entry is still added, so the
+            // list length always matches the array.
+            user.initSelf(usersArray.optJSONObject(i));
+            users.add(user);
+        }
+        return users;
     }
 
     public int getType() {
